Subscribing and unsubscribing terminals for a forwarding platform can lose updates when calls overlap, for example during startup and web requests. Two first-time subscribes for one platform can replace each other's entry. An unsubscribe can also drop an entry that another call is still filling. Either way, terminals silently stop being forwarded. Subscription changes for the same platform should be atomic.

Right now `subscribe` looks up the platform's `Subscribe` with `subscribeMap.get(id)`. If it finds nothing, it builds a new one and calls `put`, then calls `addAll` on the set. `canSubscribe` fetches the entry, calls `removeAll`, and calls `subscribeMap.remove(id)` once the set is empty. Each map call is thread-safe on its own, but these check-then-act sequences are not. The manager is probably reached from several threads: startup subscribes all SIM numbers, and web requests subscribe and unsubscribe for the same platform ids.

Take two first-time calls, `subscribe("p1", [a])` and `subscribe("p1", [b])`. Both see null, both create a `Subscribe`, and the second `put` wins. One terminal ends up in an orphaned set and is never forwarded. In the other race, `canSubscribe("p1", [a])` empties the set while `subscribe("p1", [c])` already holds the same object. The remove drops the entry, `c` lands in a set no longer in the map, and `sendMsgByIdentification` never sees it. With the new code, the first case ends with an entry holding {a, b}. In the second case, `c` either goes into a fresh entry or keeps the old one alive.

The map is a `ConcurrentHashMap`, so `compute` and `computeIfPresent` run their function atomically per key. `subscribe` becomes a single `compute` that creates the entry if missing and merges the identifications. `canSubscribe` becomes a `computeIfPresent` that removes the identifications and returns null when the set is empty, which deletes the entry in the same step. I chose this over marking the two methods `synchronized` because it keeps locking per platform id and covers `closeForwarded`'s `subscribeMap.remove(id)` as well, since that also goes through the map. The inner set stays a synchronized set because `sendMsgByIdentification` reads it without the map lock.

Behaviour otherwise stays the same. Repeated identifications are still merged. An unknown id in `canSubscribe` is still a no-op. An id whose set empties is still removed, so `isSubscribe` keeps its meaning. A test should run many concurrent first-time subscribes for one id and check that every identification gets forwarded. It should also interleave subscribe and unsubscribe calls and check that the last subscribed terminal is still present.

@@ -154,13 +154,16 @@
 	 * @param identifications
 	 */
 	public  void subscribe(String id, List<String>identifications) {
-		Subscribe subscribe = subscribeMap.get(id);
-		if(subscribe==null) {
-			subscribe = new Subscribe(id);
-			subscribeMap.put(id, subscribe);
-		}
-		// Identifications are merged into the set, so repeats have no effect.
-		subscribe.set.addAll(identifications);
+		// The entry is created and filled atomically for this id, so concurrent subscribes cannot
+		// replace each other's entry and canSubscribe cannot drop it while it is being filled.
+		subscribeMap.compute(id, (key, subscribe) -> {
+			if(subscribe==null) {
+				subscribe = new Subscribe(key);
+			}
+			// Identifications are merged into the set, so repeats have no effect.
+			subscribe.set.addAll(identifications);
+			return subscribe;
+		});
 	}
 	
 	/***
@@ -170,16 +173,13 @@
 	 * @param identifications
 	 */
 	public void canSubscribe(String id,List<String>identifications) {
-		Subscribe subscribe = subscribeMap.get(id);
-		if(subscribe==null) {
-			return;
-		}
-		subscribe.set.removeAll(identifications);
-		// An id with no terminals left is removed, so isSubscribe reports only ids that still have
-		// terminals.
-		if(subscribe.set.size()==0) {
-			subscribeMap.remove(id);
-		}
+		// An unknown id is left alone; otherwise removal and the emptiness check happen atomically.
+		subscribeMap.computeIfPresent(id, (key, subscribe) -> {
+			subscribe.set.removeAll(identifications);
+			// An id with no terminals left is removed, so isSubscribe reports only ids that still have
+			// terminals.
+			return subscribe.set.isEmpty() ? null : subscribe;
+		});
 	}
 	
 	/***
